The give subcommand has two weaknesses. When the target's inventory is full, whatever does not fit is thrown away, yet the sender is still told that everything was given. Keeping the list of give types is also error-prone: each type has to be added both to the usage and tab-completion list and to a long switch that repeats nearly the same block for every gene. The two can drift apart.

Items that do not fit should be dropped at the target's feet, and the sender should be told how many were dropped. The accepted types, their aliases, the usage text and tab completion should all come from one definition. Every type, alias and confirmation message that works today should keep working.

Today handleGive parses the player, the lowercased type and an optional amount, then switches on the type. Every branch calls target.getInventory().addItem(...) and then sends a "Gave N <label> to <player>" line. The value that addItem returns is discarded. In Bukkit that value is a map of the stacks that could not be placed. So if the target's inventory is full, or only partly free, the leftover stacks disappear, and the sender still reads a confirmation for the full amount. For an admin tool that hands out serums and genes, that is a quiet loss of items with no sign to anyone.

The second problem shows in the file's own comment on GIVE_TYPES. It warns that a new type needs both a case in handleGive and an entry in the list. The list feeds the usage text and tab completion, while the switch decides what is actually accepted. Ten of the seventeen branches are the same createSpecificGene call with a different power id and label. The message in each branch is hand-built to match, as "§d" plus the label plus " S Gene". That repetition is where drift creeps in. A misspelt label in one message, or a type listed but never handled, would not show up until someone ran the command.

I fold both fixes into one reworked give path. A small private record, GiveType, holds a canonical name, the coloured label used in the confirmation, and a factory that turns an amount into the list of item stacks to hand over. A LinkedHashMap keyed by canonical name and by every alias maps each accepted string to its GiveType. A parallel list of canonical names, in registration order, replaces GIVE_TYPES for the usage text and tab completion. handleGive becomes a single lookup followed by one shared delivery path. The constructor fills the table through registerGiveTypes once all fields are assigned. The factories are lambdas over serumItem, sGeneItem and the others, so they only touch those fields when a give actually runs.

I make the factory return a list of stacks rather than one stack because of the energy ring. createRing takes no amount, and today the ring branch calls addItem once per ring in a loop. Under the new shape the ring factory builds a list of amount rings, and every other factory wraps its single create call in List.of. Delivery then makes one addItem call with all the stacks. For the ring that matches the old per-ring calls, because addItem places stacks in order either way. The gene types go through registerGeneType, which takes the type name, the power id and the item label plus aliases. It builds both the createSpecificGene call and the "§d" + label + " S Gene" message from the same label, so the two can no longer disagree. The existing comment about the power id matching ALLOWED_SECONDARY and "crystal_manipulation" being labelled "Crystal" moves onto that helper, where it is now true.

Another option would be to keep the switch and only capture the leftovers in each branch. That fixes the lost items but leaves seventeen copies of the delivery code and the same two-place maintenance. I could also derive the list from the switch some other way, for example a static table of strings next to the switch. That only moves the duplication. A single instance-level table is the smallest shape that serves both the lookup and the completion lists.

Delivery takes the leftover map from addItem and drops each leftover stack with target.getWorld().dropItemNaturally at target.getLocation(). It returns the summed amount. The confirmation line stays exactly as before. When something was dropped, a second line reports the count. I chose dropping over refusing the whole give, or giving only what fits, because the admin asked for a specific amount and the player should end up with all of it. Dropping at the player's feet is the usual fallback and needs nothing beyond the Bukkit API the file already imports from.

Registration guards against its own mistakes. registerGiveKey uses putIfAbsent for the name and each alias and throws IllegalStateException on a clash, so a repeated alias fails at plugin start-up instead of silently shadowing another type. All names and aliases are written in lowercase, because handleGive lowercases the type before the lookup. That keeps the old case-insensitive matching.

The order of checks in handleGive stays as it is. A missing argument shows usage, an unknown player gets player-not-found, and then the amount is parsed and rejected if it is below 1 or not numeric. Only after that is the type looked up, and an unknown type repeats the usage text and gives nothing, just as the default branch did. So "/projects give Steve foo abc" still reports an invalid amount rather than an unknown type, since the amount check comes first. The two usage lines, printed in two places before, go through one sendGiveUsage helper. The text is unchanged and the types line is built from the canonical names.

Take "/projects give Steve serum 3" with Steve's inventory completely full. Today addItem returns one leftover stack of three serums, which is thrown away, and the sender sees "Gave 3 S Serum to Steve". With the new code the same leftover is dropped at Steve's location, and the sender sees the same "Gave" line followed by a line saying 3 item(s) did not fit in Steve's inventory and were dropped at their feet.

For "/projects give Steve ring 2" with free space, the alias "ring" resolves to the energyring type. The factory builds two rings, and a single addItem places both. Nothing is left over, so only "Gave 2 Energy Ring to Steve" appears, just as today. For "/projects give Steve PyroGene 1", the type is lowercased to "pyrogene". That is registered as an alias of pyrokinesisgene, so the result is createSpecificGene("pyrokinesis", "Pyrokinesis", 1) and the message "Gave 1 Pyrokinesis S Gene to Steve". That is identical to the old branch.

Tab completion at the third argument of give now matches against the canonical name list instead of GIVE_TYPES. Aliases stay out of suggestions, as before. The registration order follows the old list exactly, from serum through crystalgene, so both the completion order and the "Types:" line read the same. The comment in handleGive that pointed to "every alias below" is reworded to point at the registered aliases. GIVE_TYPES and its warning comment go away, because the warning no longer applies. The warning moves to the table's own comment, which now says that one registration call is all a new type needs.

A test should check that every alias that worked before still resolves to the same item and message. It should cover each canonical name plus aliases such as "ring", "s_gene", "reverse_s_gene", "teleport_gene", "regen_gene", "pyro_gene", "hydro_gene" and "crystal_gene". It should check that the usage types line and the give tab list are unchanged. With a mocked full inventory, it should check that the leftover is dropped and that the extra line carries the right count. Finally, it should check that registering a duplicate alias throws when the command is constructed.

Nothing outside give changes. The constructor signature that the plugin uses to build the command is untouched, and reload, check, setpower and the stored subcommands keep their current behaviour.

@@ -1,8 +1,11 @@
 package org.example.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -10,6 +13,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.StringUtil;
 import org.example.SerumPlugin;
 import org.example.data.PlayerPowerData;
@@ -24,28 +28,6 @@
 import org.example.service.StealPowerService;
 
 public final class SerumCommand implements CommandExecutor, TabCompleter {
-
-    /**
-     * This list is used only for usage text and tab completion. handleGive also accepts aliases
-     * not listed here, such as "ring" or "pyrogene". A new type needs both a case in handleGive
-     * and an entry here.
-     */
-    private static final List<String> GIVE_TYPES = List.of(
-            "serum", "cleanser", "enhancer", "energyring",
-            "sgene",
-            "reversegene",
-            "enhancedgene",
-            "strengthgene",
-            "speedgene",
-            "shriekergene",
-            "teleportationgene",
-            "regenerationgene",
-            "poisongene",
-            "pyrokinesisgene",
-            "hydrokinesisgene",
-            "lightgene",
-            "crystalgene"
-    );
 
     /**
      * This is compared against ids after normalizePowerId. That is why "strength" is absent here,
@@ -91,6 +73,19 @@
     private final PowerManager powerManager;
     private final PlayerPowerManager playerPowerManager;
     private final StealPowerService stealPowerService;
+
+    /**
+     * Every type that "give" accepts, keyed by its canonical name and by each alias. All keys are
+     * lowercase, because handleGive lowercases the requested type. A new type needs only one
+     * registration call in registerGiveTypes.
+     */
+    private final Map<String, GiveType> giveTypes = new LinkedHashMap<>();
+
+    /**
+     * Canonical give type names in registration order. This list is used for usage text and tab
+     * completion, so aliases such as "ring" or "pyrogene" are accepted but not offered.
+     */
+    private final List<String> giveTypeNames = new ArrayList<>();
 
     public SerumCommand(SerumPlugin plugin,
                         SerumItem serumItem,
@@ -110,6 +105,7 @@
         this.powerManager = powerManager;
         this.playerPowerManager = playerPowerManager;
         this.stealPowerService = stealPowerService;
+        registerGiveTypes();
     }
 
     @Override
@@ -173,8 +169,7 @@
 
     private boolean handleGive(CommandSender sender, String[] args) {
         if (args.length < 3) {
-            sender.sendMessage(prefix() + "§eUsage: /projects give <player> <type> [amount]");
-            sender.sendMessage(prefix() + "§7Types: §f" + String.join(", ", GIVE_TYPES));
+            sendGiveUsage(sender);
             return true;
         }
 
@@ -185,7 +180,7 @@
             return true;
         }
 
-        // The type is lowercased, so every alias below matches regardless of case.
+        // The type is lowercased, so every registered name and alias matches regardless of case.
         String type = args[2].toLowerCase();
         int amount = 1;
 
@@ -204,89 +199,112 @@
             }
         }
 
-        switch (type) {
-            case "serum" -> {
-                target.getInventory().addItem(serumItem.create(amount));
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §dS Serum §ato §e" + target.getName());
-            }
-            case "cleanser" -> {
-                target.getInventory().addItem(cleanserItem.create(amount));
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §bS Cleanser §ato §e" + target.getName());
-            }
-            case "enhancer" -> {
-                target.getInventory().addItem(enhancerItem.create(amount));
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §6S Enhancer §ato §e" + target.getName());
-            }
-            case "energyring", "ring" -> {
-                // createRing takes no amount, so one ring is added per loop pass.
-                for (int i = 0; i < amount; i++) {
-                    target.getInventory().addItem(energyRingItem.createRing());
-                }
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §dEnergy Ring §ato §e" + target.getName());
-            }
-            case "sgene", "s_gene" -> {
-                target.getInventory().addItem(sGeneItem.createSGene(amount));
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §dS Gene §ato §e" + target.getName());
-            }
-            case "reversegene", "reverse_gene", "reversesgene", "reverse_s_gene" -> {
-                target.getInventory().addItem(sGeneItem.createReverseGene(amount));
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §bReverse S Gene §ato §e" + target.getName());
-            }
-            case "enhancedgene", "enhanced_gene", "enhancedsgene", "enhanced_s_gene" -> {
-                target.getInventory().addItem(sGeneItem.createEnhancedGene(amount));
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §6Enhanced S Gene §ato §e" + target.getName());
-            }
-            case "strengthgene", "strength_s_gene", "strengthsgene" -> {
-                // The first argument is the power id, in the same form as ALLOWED_SECONDARY. The
-                // second is the label used on the item. For example, "crystal_manipulation" is
-                // labelled "Crystal".
-                target.getInventory().addItem(sGeneItem.createSpecificGene("super_strength", "Strength", amount));
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §dStrength S Gene §ato §e" + target.getName());
-            }
-            case "speedgene", "speed_s_gene", "speedsgene" -> {
-                target.getInventory().addItem(sGeneItem.createSpecificGene("speed", "Speed", amount));
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §dSpeed S Gene §ato §e" + target.getName());
-            }
-            case "shriekergene", "shrieker_s_gene", "shriekersgene" -> {
-                target.getInventory().addItem(sGeneItem.createSpecificGene("shrieker", "Shrieker", amount));
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §dShrieker S Gene §ato §e" + target.getName());
-            }
-            case "teleportationgene", "teleportation_s_gene", "teleportgene", "teleport_gene" -> {
-                target.getInventory().addItem(sGeneItem.createSpecificGene("teleportation", "Teleportation", amount));
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §dTeleportation S Gene §ato §e" + target.getName());
-            }
-            case "regenerationgene", "regeneration_s_gene", "regengene", "regen_gene" -> {
-                target.getInventory().addItem(sGeneItem.createSpecificGene("regeneration", "Regeneration", amount));
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §dRegeneration S Gene §ato §e" + target.getName());
-            }
-            case "poisongene", "poison_s_gene", "poison_gene" -> {
-                target.getInventory().addItem(sGeneItem.createSpecificGene("poison", "Poison", amount));
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §dPoison S Gene §ato §e" + target.getName());
-            }
-            case "pyrokinesisgene", "pyrokinesis_s_gene", "pyrogene", "pyro_gene" -> {
-                target.getInventory().addItem(sGeneItem.createSpecificGene("pyrokinesis", "Pyrokinesis", amount));
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §dPyrokinesis S Gene §ato §e" + target.getName());
-            }
-            case "hydrokinesisgene", "hydrokinesis_s_gene", "hydrogene", "hydro_gene" -> {
-                target.getInventory().addItem(sGeneItem.createSpecificGene("hydrokinesis", "Hydrokinesis", amount));
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §dHydrokinesis S Gene §ato §e" + target.getName());
-            }
-            case "lightgene", "light_s_gene" -> {
-                target.getInventory().addItem(sGeneItem.createSpecificGene("light", "Light", amount));
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §dLight S Gene §ato §e" + target.getName());
-            }
-            case "crystalgene", "crystal_s_gene", "crystal_gene" -> {
-                target.getInventory().addItem(sGeneItem.createSpecificGene("crystal_manipulation", "Crystal", amount));
-                sender.sendMessage(prefix() + "§aGave §e" + amount + " §dCrystal S Gene §ato §e" + target.getName());
-            }
-            // An unknown type only repeats the usage text. Nothing is given.
-            default -> {
-                sender.sendMessage(prefix() + "§eUsage: /projects give <player> <type> [amount]");
-                sender.sendMessage(prefix() + "§7Types: §f" + String.join(", ", GIVE_TYPES));
-            }
-        }
-
-        return true;
+        GiveType giveType = giveTypes.get(type);
+        // An unknown type only repeats the usage text. Nothing is given.
+        if (giveType == null) {
+            sendGiveUsage(sender);
+            return true;
+        }
+
+        // Items that do not fit are dropped at the target's feet instead of being lost, and the
+        // sender is told how many.
+        int dropped = deliver(target, giveType.factory().apply(amount));
+        sender.sendMessage(prefix() + "§aGave §e" + amount + " " + giveType.label() + " §ato §e" + target.getName());
+        if (dropped > 0) {
+            sender.sendMessage(prefix() + "§e" + dropped + " §7item(s) did not fit in §e" + target.getName()
+                    + "§7's inventory and were dropped at their feet.");
+        }
+
+        return true;
+    }
+
+    /**
+     * Registers every give type in the order shown by usage text and tab completion.
+     */
+    private void registerGiveTypes() {
+        registerGiveType("serum", "§dS Serum", amount -> List.of(serumItem.create(amount)));
+        registerGiveType("cleanser", "§bS Cleanser", amount -> List.of(cleanserItem.create(amount)));
+        registerGiveType("enhancer", "§6S Enhancer", amount -> List.of(enhancerItem.create(amount)));
+        // createRing takes no amount, so one ring is created per requested item.
+        registerGiveType("energyring", "§dEnergy Ring", amount -> {
+            List<ItemStack> rings = new ArrayList<>();
+            for (int i = 0; i < amount; i++) {
+                rings.add(energyRingItem.createRing());
+            }
+            return rings;
+        }, "ring");
+        registerGiveType("sgene", "§dS Gene", amount -> List.of(sGeneItem.createSGene(amount)),
+                "s_gene");
+        registerGiveType("reversegene", "§bReverse S Gene", amount -> List.of(sGeneItem.createReverseGene(amount)),
+                "reverse_gene", "reversesgene", "reverse_s_gene");
+        registerGiveType("enhancedgene", "§6Enhanced S Gene", amount -> List.of(sGeneItem.createEnhancedGene(amount)),
+                "enhanced_gene", "enhancedsgene", "enhanced_s_gene");
+        registerGeneType("strengthgene", "super_strength", "Strength", "strength_s_gene", "strengthsgene");
+        registerGeneType("speedgene", "speed", "Speed", "speed_s_gene", "speedsgene");
+        registerGeneType("shriekergene", "shrieker", "Shrieker", "shrieker_s_gene", "shriekersgene");
+        registerGeneType("teleportationgene", "teleportation", "Teleportation",
+                "teleportation_s_gene", "teleportgene", "teleport_gene");
+        registerGeneType("regenerationgene", "regeneration", "Regeneration",
+                "regeneration_s_gene", "regengene", "regen_gene");
+        registerGeneType("poisongene", "poison", "Poison", "poison_s_gene", "poison_gene");
+        registerGeneType("pyrokinesisgene", "pyrokinesis", "Pyrokinesis",
+                "pyrokinesis_s_gene", "pyrogene", "pyro_gene");
+        registerGeneType("hydrokinesisgene", "hydrokinesis", "Hydrokinesis",
+                "hydrokinesis_s_gene", "hydrogene", "hydro_gene");
+        registerGeneType("lightgene", "light", "Light", "light_s_gene");
+        registerGeneType("crystalgene", "crystal_manipulation", "Crystal", "crystal_s_gene", "crystal_gene");
+    }
+
+    /**
+     * Registers a gene for one specific power. The power id is in the same form as
+     * ALLOWED_SECONDARY. The label is used both on the item and in the confirmation message. For
+     * example, "crystal_manipulation" is labelled "Crystal".
+     */
+    private void registerGeneType(String name, String powerId, String label, String... aliases) {
+        registerGiveType(name, "§d" + label + " S Gene",
+                amount -> List.of(sGeneItem.createSpecificGene(powerId, label, amount)), aliases);
+    }
+
+    private void registerGiveType(String name, String label, IntFunction<List<ItemStack>> factory, String... aliases) {
+        GiveType giveType = new GiveType(name, label, factory);
+        giveTypeNames.add(name);
+        registerGiveKey(name, giveType);
+        for (String alias : aliases) {
+            registerGiveKey(alias, giveType);
+        }
+    }
+
+    private void registerGiveKey(String key, GiveType giveType) {
+        // A repeated name or alias would silently shadow another type, so it fails at start-up.
+        if (giveTypes.putIfAbsent(key, giveType) != null) {
+            throw new IllegalStateException("Duplicate give type or alias: " + key);
+        }
+    }
+
+    /**
+     * Adds the items to the target's inventory and drops whatever does not fit at the target's
+     * location. Returns the number of items that were dropped.
+     */
+    private int deliver(Player target, List<ItemStack> items) {
+        Map<Integer, ItemStack> leftover = target.getInventory().addItem(items.toArray(new ItemStack[0]));
+        int dropped = 0;
+        for (ItemStack stack : leftover.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), stack);
+            dropped += stack.getAmount();
+        }
+        return dropped;
+    }
+
+    private void sendGiveUsage(CommandSender sender) {
+        sender.sendMessage(prefix() + "§eUsage: /projects give <player> <type> [amount]");
+        sender.sendMessage(prefix() + "§7Types: §f" + String.join(", ", giveTypeNames));
+    }
+
+    /**
+     * One give type: its canonical name, the coloured label used in the confirmation message, and
+     * a factory that turns the requested amount into the stacks to hand over.
+     */
+    private record GiveType(String name, String label, IntFunction<List<ItemStack>> factory) {
     }
 
     // ─── CHECK ───────────────────────────────────────────────────────────────────
@@ -783,7 +801,7 @@
         }
 
         if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
-            StringUtil.copyPartialMatches(args[2], GIVE_TYPES, list);
+            StringUtil.copyPartialMatches(args[2], giveTypeNames, list);
             return list;
         }
 
